The seven inputs on this page are described by three separate lists: codes, names and large tile pictures. They only work while every entry sits at the same position in each list. The inputs shown at start-up and the number of small tiles are typed in by hand as well. Changing or reordering an input therefore means several matching edits, and a slip shows the wrong name or picture without any error. Each input should be described once, with everything else following from that. What the page shows, the order of the inputs and the values callers receive must stay as they are.

The page keeps what it knows about an input in three arrays. SOURCE_TIP holds the names, TOTAL_SOURCE_INPUT the codes and TOTAL_SOURCE_METRO the drawable ids. Nothing ties them together except position, and the only safeguards are comments: the class comment calling them index-aligned, the one on SOURCE_TIP saying that its order must match what follows, and the one on TOTAL_SOURCE_INPUT listing the names in order. The compiler can check none of this, because each array is valid on its own whatever its order or length.

Two further pieces of state depend on the same table by hand. mShowMetroSourceInput starts as the literal 10, 0, 1, 5, 6, 7, which is the code list without 2, and that matches mLastSource starting at 2. mShowMetroBg is a bare six-element array, which is the table length minus one written as a number. Anyone who touches the inputs has to remember all five spots.

The failure is quiet. If someone swaps two codes in TOTAL_SOURCE_INPUT and forgets the names, the lookup still finds an index and the large view simply gets the wrong tip. If someone adds an eighth code and a picture but leaves mShowMetroBg at six, the mistake only surfaces as an array index failure when the tiles are recalculated.

So I want one entry per input that carries its code, tip and picture together. I make that a small private nested class, SourceItem, with three final fields, and a single SOURCES array of seven entries in today's order. Reordering or changing an input then means touching one line, and it is no longer possible to supply a code without a tip and a picture beside it.

An enum would also do the job, but it adds names for each input that nothing here needs, and the lookup is by integer code anyway. A map from code to entry is another candidate, yet the order of the entries matters, since the small tiles are filled in table order, and a scan over seven items costs nothing. An array of plain objects stays closest to how the page already works, and getSourceViewIndex can keep returning a position, with -1 for no match.

With the index kept, getShowSourceMetro becomes simpler. At present it takes an input code and looks the index up a second time, although refreshUI has that index in hand when it sets the tip. I pass the index instead, which makes the second lookup and its -1 exit unnecessary. The debug line that prints the index moves to refreshUI with its text unchanged, so it still appears just before the tiles are recalculated.

Dropping that exit needs some care. Given -1, the new loop would skip nothing and write a seventh value into a six-element array. Neither caller can do that: refreshUI returns on an unmatched code before it reaches the call, and the constructor looks up mLastSource, whose starting value 2 is in the table. I state in the parameter's comment that the index must be valid, so the expectation is written down for the next person.

The starting state can now be calculated. Both tile arrays are sized as SOURCES.length - 1, and a public no-argument constructor fills them by skipping the entry for mLastSource. Field initialisers run before the constructor body, so the arrays and mLastSource are ready by then. The page is created elsewhere with new TVPageForSevenSources(), and that call keeps compiling because the constructor takes no arguments.

Checking the start-up value: code 2 is the fourth entry, index 3. Skipping it leaves 10, 0, 1, 5, 6, 7, exactly the literal in place today, so a caller asking for the shown inputs before any refresh gets the same answer. The picture array is no longer all zeros at that moment, but it is private and the constructor draws nothing. I leave mLastSource at 2, so the rule about when icons are redrawn is untouched.

A normal switch comes out the same too. For input 5 the present code finds index 4, sets the tip "HDMI1", and fills the shown inputs with 10, 0, 1, 2, 6, 7 plus the pictures at the same positions. In the new table the fifth entry holds 5, "HDMI1" and its picture, so the index, the tip and the six remaining codes are identical. For an unlisted code such as 3, both forms get -1 and return with the previous tip still showing.

Callers also rely on two array-returning methods. getShowMetroSourceInput keeps handing out the same int array for the life of the page, refilled in place, so a caller that holds on to the reference still sees later changes; marking the field final makes that explicit. initAllSourceInputResources currently returns the static picture array itself. It will build a new seven-element array from SOURCES on each call, with the same ids in the same order. Only code that compares references or writes into the result could notice, which is probably nobody, though it is worth a quick look at the callers.

The tile count stays six, now read from SOURCES instead of the picture array. The class comment at the top names all three old arrays and describes them as index-aligned, so it has to be rewritten, as do the method comments that refer to TOTAL_SOURCE_INPUT. Leaving those behind would send a reader looking for fields that are gone.

A test should pin the table from outside. A new page reports 10, 0, 1, 5, 6, 7 as its shown inputs, six as its tile count, and seven pictures in the established order. Then, for each of the seven codes, a refresh with mock views should set the right tip and leave the other six codes in table order, and a refresh with an unknown code should leave the shown inputs alone. Going through all seven matters, because a mispaired entry in the new table is the one mistake this rewrite itself could introduce.

@@ -1,7 +1,7 @@
 /*
  * Shows the current input in the large source view with its name as a tip, and fills the six
- * smaller tiles with the other inputs. TOTAL_SOURCE_INPUT, SOURCE_TIP and TOTAL_SOURCE_METRO are
- * index-aligned. getSourceViewIndex maps an input code to that index, and getShowSourceMetro
+ * smaller tiles with the other inputs. SOURCES describes each input once, with its code, tip and
+ * icon. getSourceViewIndex maps an input code to its index there, and getShowSourceMetro
  * rebuilds the shown inputs and icons by skipping it. refreshUI redraws the icons only when the
  * input differs from mLastSource.
  */
@@ -22,30 +22,41 @@
 public class TVPageForSevenSources implements ITVSourcePage{
 
     private static final String TAG = "QTabTVPage";
-    //视频源名称的提示,顺序要和下面的一致
-    private static final String[] SOURCE_TIP = {"数字电视", "模拟电视", "视频1","视频2", "HDMI1", "HDMI2", "HDMI3" };
-    //数字电视--模拟电视--视频1--视频2--HDMI1--HDMI2--HDMI3
-    private static final int[] TOTAL_SOURCE_INPUT = { 10, 0, 1, 2, 5, 6, 7 };
-    //要显示总的metro图片ID
-    private static final int[] TOTAL_SOURCE_METRO = {R.drawable.haier_home_digital_tv_bg_enabled, R.drawable.haier_home_simulate_tv_bg_enabled,
-        R.drawable.haier_home_video1_bg_enabled, R.drawable.haier_home_video2_bg_enabled, R.drawable.haier_home_hdmi1_bg_enabled, R.drawable.haier_home_hdmi2_bg_enabled,
-        R.drawable.haier_home_hdmi3_bg_enabled};
+    //所有的输入源(输入源的值, 名称提示, metro图片ID),小窗口按照这里的顺序显示
+    private static final SourceItem[] SOURCES = {
+        new SourceItem(10, "数字电视", R.drawable.haier_home_digital_tv_bg_enabled),
+        new SourceItem(0, "模拟电视", R.drawable.haier_home_simulate_tv_bg_enabled),
+        new SourceItem(1, "视频1", R.drawable.haier_home_video1_bg_enabled),
+        new SourceItem(2, "视频2", R.drawable.haier_home_video2_bg_enabled),
+        new SourceItem(5, "HDMI1", R.drawable.haier_home_hdmi1_bg_enabled),
+        new SourceItem(6, "HDMI2", R.drawable.haier_home_hdmi2_bg_enabled),
+        new SourceItem(7, "HDMI3", R.drawable.haier_home_hdmi3_bg_enabled)
+    };
     //要显示信号源
-    private int[] mShowMetroSourceInput = { 10, 0, 1, 5, 6, 7 };
+    private final int[] mShowMetroSourceInput = new int[SOURCES.length - 1];
     //显示小的metro图片ID
-    private int[] mShowMetroBg = new int[6];
+    private final int[] mShowMetroBg = new int[SOURCES.length - 1];
     //记录上次的输入源,要和当前的输入源比较，如果一致则不需要更新UI
     private int mLastSource = 2;
 
+    public TVPageForSevenSources() {
+        //初始要显示的信号源由mLastSource的初始值确定
+        getShowSourceMetro(getSourceViewIndex(mLastSource));
+    }
+
     @Override
     public int[] initAllSourceInputResources() {
-        return TOTAL_SOURCE_METRO;
+        int[] metros = new int[SOURCES.length];
+        for (int i = 0; i < SOURCES.length; i++) {
+            metros[i] = SOURCES[i].metro;
+        }
+        return metros;
     }
 
     @Override
     public int getShowSourceInputCount() {
         // One of the seven inputs goes to the large view, so six tiles are created.
-        return TOTAL_SOURCE_METRO.length-1;
+        return SOURCES.length-1;
     }
 
     @Override
@@ -58,7 +69,7 @@
             // An input code outside the table also returns before the icon update, so tips and
             // tiles keep their previous state.
             if(sourceIndex != -1){
-                sourceview.setSourceTipView(SOURCE_TIP[sourceIndex]);
+                sourceview.setSourceTipView(SOURCES[sourceIndex].tip);
             }else{
                 //没有匹配的提示，则不需要更新, 不清空上一次的提示
                 return;
@@ -69,7 +80,8 @@
                 mLastSource = currentSource;
                 Log.d(TAG, "current source input : " + currentSource);
                 //根据当前要显示的输入源，确定剩余的6个输入源的图标
-                getShowSourceMetro(currentSource);
+                LogUtils.d(TAG, "current source Index : " + sourceIndex);
+                getShowSourceMetro(sourceIndex);
                 //刷新剩余6个显示指定背景图片
                 int len = mShowMetroSourceInput.length;
                 for(int i = 0; i < len; i++){
@@ -86,38 +98,33 @@
 
 
     /**
-     * 根据当前输入源在TOTAL_SOURCE_INPUT中的索引，计算出另外6个的输入源.
+     * 根据当前输入源在SOURCES中的索引，计算出另外6个的输入源.
      *
-     * @param input 当前的输入源
+     * @param sourceIndex 当前的输入源在SOURCES中的索引，必须有效，不能是-1
      */
-    private void getShowSourceMetro(int input){
+    private void getShowSourceMetro(int sourceIndex){
         int metroIndex = 0;
-        int sourceIndex = getSourceViewIndex(input);
-        LogUtils.d(TAG, "current source Index : " + sourceIndex);
-        if(sourceIndex == -1){
-            return;
-        }
         //记录当前以外的其他6个输入源
-        for (int i = 0; i < TOTAL_SOURCE_INPUT.length; i++) {
+        for (int i = 0; i < SOURCES.length; i++) {
             if(i != sourceIndex) {
-                mShowMetroSourceInput[metroIndex] = TOTAL_SOURCE_INPUT[i];
-                mShowMetroBg[metroIndex] = TOTAL_SOURCE_METRO[i];
+                mShowMetroSourceInput[metroIndex] = SOURCES[i].input;
+                mShowMetroBg[metroIndex] = SOURCES[i].metro;
                 metroIndex ++;
             }
         }
     }
 
     /**
-     * 由指定的输入源(TOTAL_SOURCE_INPUT中的值)返回在TOTAL_SOURCE_INPUT中存储的索引.
+     * 由指定的输入源(SourceItem中input的值)返回在SOURCES中存储的索引.
      *
      * @param source 指定的输入源
      * @return 返回-1标识超出范围，无法匹配
      */
     private int getSourceViewIndex(int source){
         int sourceIndex = -1;
-        // 返回当前输入源在数组TOTAL_SOURCE_INPUT中的索引值
-        for (int i = 0; i < TOTAL_SOURCE_INPUT.length; i++) {
-            if (source == TOTAL_SOURCE_INPUT[i]) {
+        // 返回当前输入源在数组SOURCES中的索引值
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (source == SOURCES[i].input) {
                 sourceIndex = i;
                 break;
             }
@@ -130,4 +137,22 @@
         return mShowMetroSourceInput;
     }
 
+    /**
+     * 一个输入源的全部信息.
+     */
+    private static final class SourceItem {
+        //输入源的值
+        final int input;
+        //输入源名称的提示
+        final String tip;
+        //metro图片ID
+        final int metro;
+
+        SourceItem(int input, String tip, int metro) {
+            this.input = input;
+            this.tip = tip;
+            this.metro = metro;
+        }
+    }
+
 }
